The SBS guide source should show the track that is on air now, but it doesn't always. For each channel it takes the first program in the feed whose play time has already passed. That is only right when the feed lists the newest program first. If the feed is in chronological order, or in any other order, an older program that started earlier is shown instead of the current one.

The right track is the program that started most recently before now, whatever order the feed uses. When nothing has started yet, the existing fallback to the "playing" entry should still apply.

The method reads the first channel object from the on-air array, walks its `programs` array, and compares each `playtime` with the current time in seconds. As soon as one entry has `tsNow >= ts`, it copies that entry's title, artist and image and breaks out. The comment inside the branch says the intended result is "last one which was started before now". The block comment above the loop admits the catch: the order of the feed decides which already-started track wins. Taking the first match and breaking is only the same as taking the latest started program when the array is sorted newest first. Nothing in the code checks or enforces that order.

Take an ascending feed with playtimes 700 (title A), 1000 (title B) and 1300 (title C), and now at 1005. The present loop looks at 700 first, sees that 1005 is at least 700, and returns A. A ended when B started at 1000, so the listener sees a stale title and a stale image. With the same entries listed newest first (1300, 1000, 700), the loop skips C and picks B, which is correct. The same programs give different answers depending only on order. That is the defect.

My fix is to stop breaking on the first match and instead track the best candidate across the whole array. A program is a candidate when it has started (`tsNow >= ts`). Among candidates, the one with the largest `playtime` wins. I keep the index and the playtime of the winner in two new locals, `curIdx` and `curTs`, with -1 meaning nothing has started yet. After the loop I read the title, artist and optional image from that single entry.

Another idea would be to sort the programs by playtime first and keep the first-match loop running backwards. But that means building a sorted copy of a JSON array type whose API I only partly use here. A single pass that remembers the maximum is simpler, needs nothing beyond `getLong`, `getObject`, `getString` and `containsKey`, and is linear.

I also choose not to pull the field copying into the loop and overwrite the strings each time a later start is found. Repeated overwriting works, but it reads the strings of every started program and makes the image handling subtle. A program without an `image` key would leave the previous program's image behind unless I clear it each time. Reading the fields once, from the chosen index, avoids that leak.

With the new selection, the ascending example gives this sequence. Index 0 (700) becomes the candidate. Index 1 (1000) is larger and replaces it. Index 2 (1300) has not started and is skipped. So B is returned. The descending example (1300, 1000, 700) skips 1300, picks 1000, and then ignores 700 because 700 is not larger. So B again, the same as today. Feeds that are already newest first therefore see no change in the selected track.

Ties need a rule. If two started entries share a playtime, I use a strict greater-than comparison, so the earlier entry in the array stays chosen. That matches what the old first-match loop did for a newest-first feed with duplicate timestamps. It also gives a deterministic result.

The fallback loop stays exactly as it is, and so does its guard `curTitle == null`. If no program has started, `curIdx` stays -1, nothing is copied, `curTitle` stays null, and the status-based search runs as before. If the chosen started entry somehow yields no title, the guard still triggers the fallback, just as it did when the old loop copied a missing title. Keeping that guard on `curTitle`, rather than switching it to the index, keeps this behaviour unchanged. The fallback's comment says it runs only when every program is in the future. That was already its intent and my change does not alter it.

The error handling is unchanged. `getLong("playtime")` is still called in the first loop, as it is today. So a malformed entry still throws into the existing catch and returns "Failed". The old loop, though, stopped reading at the first started entry. The new one reads every playtime. So a broken playtime appearing after the first started program could now cause a failure where it did not before. I consider that acceptable, since the same feed would fail today for any other order. The image unescaping, the HTML decoding with `Html.fromHtml`, and the write into `meta` all happen after selection and are untouched.

Two comments become false and need mending. The file header says the program is picked "by play time", which undersells the ordering question, so I restate it as the program that started most recently, regardless of feed order. The block comment before the loop describes first-in-array-order selection with a 1000-versus-1005 example and says the feed order decides the winner. I rewrite it to describe the maximum search and the tie rule, with an example. The inner "we want current playing track" comment now matches what the code does, so it can stay.

The only caller constructs the source through the factory with no arguments. The constructor and the `fetchMeta` signature are unchanged, so that call compiles and behaves the same. The URL and the way the channel id is substituted are also unchanged, so nothing about the request to the guide service moves.

A test should feed a fixed JSON array and a known "now" (which probably means making the time source overridable in the test, or choosing playtimes far in the past and future), and should check several cases. Ascending, descending and shuffled orders must all pick the same latest-started title. Two started entries with equal playtimes must pick the earlier one. An all-future feed must still pick the "playing" entry. A chosen entry without an `image` key must leave `album` null rather than inheriting another entry's image. Because `Html.fromHtml` is an Android call, such a test probably has to run on a device or under an Android test runner.

@@ -1,7 +1,7 @@
 /*
- * Reads the current track for one channel from an on-air JSON feed. It picks the program by play
- * time, falls back to the entry whose status is playing, and decodes HTML in artist and title
- * before filling the TrackInfo.
+ * Reads the current track for one channel from an on-air JSON feed. It picks the program that
+ * started most recently before now, whatever the order of the feed, falls back to the entry whose
+ * status is playing, and decodes HTML in artist and title before filling the TrackInfo.
  */
 package app.radio;
 
@@ -42,6 +42,10 @@
          String curArtist = null;
          String curTrackImg = null;
 
+         // Index and playtime of the latest program started so far; -1 means none has started.
+         int curIdx = -1;
+         long curTs = 0;
+
          // playtime is compared in seconds, so the current time is converted from milliseconds.
          long tsNow = System.currentTimeMillis()/1000;
 
@@ -49,18 +53,25 @@
             JsonObject p = programs.getObject(i);
             long ts = p.getLong("playtime");
 
-            // Takes the first program in array order whose playtime is not after now; for example,
-            // playtime 1000 with now 1005 is chosen. The order of the feed therefore decides which
-            // already-started track wins.
-            if (tsNow >= ts) {
+            // Keeps the program with the latest playtime that is not after now, so the order of
+            // the feed does not matter; for example, with now 1005, playtimes 700 and 1000 have
+            // both started and 1000 is chosen. On equal playtimes the earlier entry stays chosen.
+            if (tsNow >= ts && (curIdx < 0 || ts > curTs)) {
                // we want current playing track.
                // this should be last one which was started before now
-               curTitle = p.getString("title");
-               curArtist = p.getString("artist");
-               if (p.containsKey("image"))
-                  curTrackImg = p.getString("image");
-               break;
+               curIdx = i;
+               curTs = ts;
             }
+         }
+
+         // Fields are read once, from the chosen program only, so an image from another entry
+         // cannot be carried over.
+         if (curIdx >= 0) {
+            JsonObject p = programs.getObject(curIdx);
+            curTitle = p.getString("title");
+            curArtist = p.getString("artist");
+            if (p.containsKey("image"))
+               curTrackImg = p.getString("image");
          }
 
          // Runs only when every program has a future playtime; the first entry whose status is
